Only the full GermaNet data at Constant.gnXmlPath covers word lookup, sense numbering and relation linking from both ends, so those checks rest on whatever those files happen to hold. The small files in the temporary folder cover only the dropping of empty synsets and arcs to unknown ids. Several promises in the test comments are never checked: that lookup ignores the case of the word, that a second sense of a word is a different word sense, and that arcs starting at dropped synsets are ignored. Small, fully known data should pin all of these.

The test class loads GermaNet in two ways. The static gn comes from Constant.gnXmlPath and serves three tests. The fourth test writes its own nomen.xml and gn_relations.xml into the TemporaryFolder and builds a GermaNetObject from that folder. The full-data tests make the interesting claims: Bank has two senses returned in key order, getWordSense picks a sense by number, hyperonymy is reachable from both synsets, and antonymy links both word senses. Every one of those claims depends on the content of the external files. The small test, where the test controls every id, checks only dropping: n.2 and n.4 disappear, the antonym arc to n.9.Boot1 leaves Haus with a null antonym list, and the arc from n.3 to n.1 fills in Hausboot as a hyponym of Haus.

That split leaves gaps. The comment in the first test says the word is lowercased for the key lookup, but the test only ever asks for "Bank" spelled the way the data spells it, so nothing shows that "bank" reaches the same senses. The hash test builds a WordSense with grapheme Bank and sense 1 and shows that it matches the loaded one. Since its comment says equality goes by grapheme and sense, it should also show that Bank 2 does not match. The dropping test covers arcs that point to unknown ids, but not arcs that start at them. An arc whose from end is a synset that the loader has just thrown away, like n.2, is the more likely case in real data, because the empty synset exists in the XML while its id is missing from nounsSyn.

What I want is a set of small-data tests that repeat the important full-data checks on data the test writes itself. There should also be a few sharper checks where the current ones stop short. Loading the full data only once stays as it is, since those tests read real GermaNet and are still worth keeping.

The small test currently writes both files inline, with a local format string unit and two Files.writeString calls, each wrapping its content in a root element. New small tests would copy all of that. So I move the writing into one private helper, loadSmall. It takes the inner synset elements and the inner relation elements, wraps them in synsets and relations, writes nomen.xml and gn_relations.xml into folder, and returns the GermaNetObject built from folder.getRoot().getPath(). It throws IOException, which is why the import is needed. Each test gets a fresh TemporaryFolder from the rule, so folder.newFile with the same names in several tests does not collide.

The lexUnit template moves from a local variable to a static constant, UNIT, and gains a third argument for the sense. The old template always wrote sense="1" and ended the id with "1". With a sense argument the same template can write Bank with sense 2. The existing calls keep exactly the ids they produced before: format(UNIT, 1, "Haus", 1) gives id "n.1.Haus1" with sense "1", just as format(unit, 1, "Haus") did, so the arcs that refer to n.1.Haus1 still match. With the new argument, format(UNIT, 2, "Bank", 2) gives id "n.2.Bank2" with sense "2" and orthForm Bank.

I considered a second helper that builds a whole synset element from a list of words. It would hide the sense numbers, though, and those numbers are exactly what the new sense test is about. So the synset strings stay written out, as they are today.

The first new small test writes synset n.1 with Bank sense 1 and Ufer, and synset n.2 with Bank sense 2. The relations are empty. It repeats the full-data checks: two senses come back, in order "(Bank 1)" then "(Bank 2)", and each holds the very Synset stored in nounsSyn under n.1 and n.2. getWordSense returns the same objects for sense numbers 1 and 2. I keep the synset ids single-digit and ascending, so that key order and file order agree whatever the keys are made of. The test also shows two things the full data does not pin on its own: Bank 1 and Ufer, being in one synset, share one Synset object, and "bank" and "BANK" give a list equal to the one for "Bank". An empty relations element is the simplest valid relations file. The loader probably just finds no con_rel or lex_rel elements in it, but that still needs to be confirmed when the test runs.

The second new small test covers linking. Synsets n.2 Hund and n.3 Katze both point to n.1 Tier by hyperonymy with dir="one". Each of them must hold Tier as its first hyperonym, and Tier must hold exactly those two as hyponyms. I check that with size and contains rather than toHyponymsString, because the existing tests only pin such strings for a single synset, and I do not want to guess a separator. The test also writes an antonymy arc with dir="both" from n.4.Anfang1 to n.5.Ende1, and expects each word sense to hold the other, the same shape the full-data test asserts for schnell and langsam. Tier, which has no lexical arcs, must report null antonyms. That matches what the dropping test already expects of Haus once its only antonym arc is skipped.

The dropping test is reshaped to use loadSmall and UNIT without losing any check. n.1 is still present, n.2 and n.4 are still absent, Haus still has one word sense and null antonyms, and the hyponyms string of Haus is still "Hausboot". Two arcs are added at the end. One is a hyperonymy arc from n.2 to n.1. The other is an antonymy arc from l.4, the lexUnit of the dropped n.4, to n.3.Hausboot1. The existing assertion that Haus's hyponyms read "Hausboot" now also proves that the arc from n.2 was passed over, since linking it would have added a second hyponym. Hausboot must keep null antonyms, because l.4 probably never becomes a known word sense once its synset is dropped. I also assert that Hausboot's synset holds Haus's synset as its hyperonym, so the surviving arc is checked from its other end too. The comments that describe the arcs and the hyponym check are updated to name the two new arcs, since "the first two ... the third" alone would no longer describe the file.

Under the present lines, an arc from n.2 to n.1 is simply not tested. If the loader looked up only the to end and linked from a null or stale synset, nothing would notice. Under the new lines, that would either throw during loading or change toHyponymsString of Haus away from "Hausboot", and the test would fail either way.

On the full data I add two small sharpenings. After the sense-number lookups, the first test checks that "bank" and "BANK" give a list equal to banks, and that getWordSense("bank", 'n', 1) returns bank1. The hash test checks that a set holding the loaded Bank 2 does not contain the built Bank 1. If equality ignored the sense, the contains check already in that test would still pass while two different senses collided, and the new check catches that. I leave the synset side of the hash test alone. Whether two synsets that differ only in sense number compare unequal depends on how Synset equality is built, and I would be guessing.

The file header comment describes both kinds of test, and it now needs to say that the small files check lookup and linking too, that lookup is checked regardless of case, and that arcs from unknown ids are dropped as well as arcs to them.

Nothing outside the test class changes. GermaNetObject, WordSense and Synset are used only through calls the class already makes, plus size and contains on the returned lists. The file names nomen.xml and gn_relations.xml stay exactly as the existing small test writes them, because the loader expects those names.

@@ -1,9 +1,10 @@
 /*
  * Tests GermaNetObject in two ways: against the GermaNet files at Constant.gnXmlPath, loaded once
- * for all tests, and against a tiny set of files written to a temporary folder. The tests check
- * lookup by word and sense number and the linking of conceptual and lexical relations from both
- * ends. They also check that separately built word senses and synsets match loaded ones in hash
- * sets, and that synsets without usable word senses, and relations to unknown ids, are dropped.
+ * for all tests, and against tiny sets of files written to a temporary folder, where every id and
+ * arc is known to the test. Both check lookup by word and sense number, regardless of the case of
+ * the word, and the linking of conceptual and lexical relations from both ends. The tests also
+ * check that separately built word senses and synsets match loaded ones in hash sets, and that
+ * synsets without usable word senses, and relations from or to unknown ids, are dropped.
  */
 package org.lorvenia.sir.gn;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,9 +41,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * A lexUnit for the small test files: %1$s is the synset number, %2$s the word and %3$s the
+     * sense, so format(UNIT, 1, "Haus", 1) gives the id "n.1.Haus1" with orthForm Haus and sense 1.
+     */
+    private static final String UNIT = "<lexUnit id=\"n.%1$s.%2$s%3$s\" sense=\"%3$s\" artificial=\"nein\""
+                                       + " Eigenname=\"nein\" stilMarkierung=\"nein\"><orthForm>%2$s</orthForm></lexUnit>";
+
     @BeforeClass
     public static void load() {
         gn = new GermaNetObject(Constant.gnXmlPath);
+    }
+
+    /**
+     * Writes nomen.xml and gn_relations.xml into the temporary folder, wrapping the given synset
+     * and relation elements in their root elements, and loads GermaNet from there. Only these two
+     * files exist, so only one synset file is parsed before the relations.
+     */
+    private GermaNetObject loadSmall(String synsets, String relations) throws IOException {
+        Files.writeString(folder.newFile("nomen.xml").toPath(), "<synsets>" + synsets + "</synsets>");
+        Files.writeString(folder.newFile("gn_relations.xml").toPath(), "<relations>" + relations + "</relations>");
+        return new GermaNetObject(folder.getRoot().getPath());
     }
 
     @Test
@@ -60,6 +80,10 @@
         assertSame(gn.nounsSyn.get("n.4"), bank1.getSynset());
         assertSame(gn.nounsSyn.get("n.5"), bank2.getSynset());
         assertSame(bank2, gn.getWordSense("Bank", 'n', 2));
+        // Any case of the word finds the same senses, in the same order.
+        assertEquals(banks, gn.getWordSenses("bank", 'n'));
+        assertEquals(banks, gn.getWordSenses("BANK", 'n'));
+        assertSame(bank1, gn.getWordSense("bank", 'n', 1));
 
         // An unknown word and an unknown part of speech both give null, not an empty list.
         assertNull(gn.getWordSenses("Auto", 'n'));
@@ -102,33 +126,29 @@
 
         assertTrue(new HashSet(List.of(loaded)).contains(bank));
         assertTrue(new HashSet(List.of(loaded.getSynset())).contains(synset));
+        // The second sense of the same word is a different word sense, though it shares the
+        // grapheme.
+        assertFalse(new HashSet(List.of(gn.getWordSense("Bank", 'n', 2))).contains(bank));
     }
 
     @Test
     public void dropsEmptySynsetsAndPassesOverRelationsToUnknownIds() throws Exception {
-        // %1$s is the synset number and %2$s the word, so format(unit, 1, "Haus") gives the id
-        // "n.1.Haus1" with orthForm Haus.
-        String unit = "<lexUnit id=\"n.%1$s.%2$s1\" sense=\"1\" artificial=\"nein\" Eigenname=\"nein\""
-                      + " stilMarkierung=\"nein\"><orthForm>%2$s</orthForm></lexUnit>";
         // Synset n.2 has no lexUnit and n.4 has one without an orthForm; both must be missing from
         // nounsSyn after loading.
-        Files.writeString(folder.newFile("nomen.xml").toPath(), "<synsets>"
-                          + "<synset id=\"n.1\">" + String.format(unit, 1, "Haus") + "</synset>"
-                          + "<synset id=\"n.2\"></synset>"
-                          + "<synset id=\"n.3\">" + String.format(unit, 3, "Hausboot") + "</synset>"
-                          + "<synset id=\"n.4\"><lexUnit id=\"l.4\" sense=\"1\"/></synset>"
-                          + "</synsets>");
+        String synsets = "<synset id=\"n.1\">" + String.format(UNIT, 1, "Haus", 1) + "</synset>"
+                         + "<synset id=\"n.2\"></synset>"
+                         + "<synset id=\"n.3\">" + String.format(UNIT, 3, "Hausboot", 1) + "</synset>"
+                         + "<synset id=\"n.4\"><lexUnit id=\"l.4\" sense=\"1\"/></synset>";
         // The first two arcs point to n.9 and n.9.Boot1, which the nomen file never defines; the
-        // third links n.3 to n.1.
-        Files.writeString(folder.newFile("gn_relations.xml").toPath(), "<relations>"
-                          + "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.1\" xlink:to=\"n.9\"/></con_rel>"
-                          + "<lex_rel name=\"antonymy\" dir=\"both\"><arc xlink:from=\"n.1.Haus1\" xlink:to=\"n.9.Boot1\"/></lex_rel>"
-                          + "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.3\" xlink:to=\"n.1\"/></con_rel>"
-                          + "</relations>");
-
-        // Only nomen.xml and gn_relations.xml exist here, so only one synset file is parsed before
-        // the relations.
-        GermaNetObject small = new GermaNetObject(folder.getRoot().getPath());
+        // third links n.3 to n.1. The last two start at the dropped synset n.2 and at the lexUnit
+        // l.4 of the dropped synset n.4.
+        String relations = "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.1\" xlink:to=\"n.9\"/></con_rel>"
+                           + "<lex_rel name=\"antonymy\" dir=\"both\"><arc xlink:from=\"n.1.Haus1\" xlink:to=\"n.9.Boot1\"/></lex_rel>"
+                           + "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.3\" xlink:to=\"n.1\"/></con_rel>"
+                           + "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.2\" xlink:to=\"n.1\"/></con_rel>"
+                           + "<lex_rel name=\"antonymy\" dir=\"both\"><arc xlink:from=\"l.4\" xlink:to=\"n.3.Hausboot1\"/></lex_rel>";
+
+        GermaNetObject small = loadSmall(synsets, relations);
 
         assertTrue(small.nounsSyn.containsKey("n.1"));
         assertFalse(small.nounsSyn.containsKey("n.2"));
@@ -138,7 +158,67 @@
         // The antonym arc to an unknown id leaves Haus with no antonyms (null, not empty), and
         // loading still reaches the third arc.
         assertNull(haus.getAntonyms());
-        // The hyperonymy arc from n.3 to n.1 must also fill in n.1's hyponyms with Hausboot.
+        // The hyperonymy arc from n.3 to n.1 must also fill in n.1's hyponyms with Hausboot, and
+        // only with Hausboot, since the arc from the dropped n.2 is passed over.
         assertEquals("Hausboot", haus.getSynset().toHyponymsString());
+        WordSense hausboot = small.getWordSense("Hausboot", 'n', 1);
+        assertSame(haus.getSynset(), hausboot.getSynset().getHyperonyms().get(0));
+        // The antonym arc from l.4, whose synset was dropped, leaves Hausboot with no antonyms.
+        assertNull(hausboot.getAntonyms());
+    }
+
+    @Test
+    public void looksUpSensesOfOneWordInSmallGermaNet() throws Exception {
+        // Bank appears in n.1 with sense 1, next to Ufer, and in n.2 with sense 2.
+        GermaNetObject small = loadSmall("<synset id=\"n.1\">" + String.format(UNIT, 1, "Bank", 1)
+                                         + String.format(UNIT, 1, "Ufer", 1) + "</synset>"
+                                         + "<synset id=\"n.2\">" + String.format(UNIT, 2, "Bank", 2) + "</synset>",
+                                         "");
+
+        ArrayList banks = small.getWordSenses("Bank", 'n');
+        assertEquals(2, banks.size());
+        WordSense bank1 = (WordSense) banks.get(0);
+        WordSense bank2 = (WordSense) banks.get(1);
+        assertEquals("(Bank 1)", bank1.toString());
+        assertEquals("(Bank 2)", bank2.toString());
+        assertSame(small.nounsSyn.get("n.1"), bank1.getSynset());
+        assertSame(small.nounsSyn.get("n.2"), bank2.getSynset());
+        assertSame(bank1, small.getWordSense("Bank", 'n', 1));
+        assertSame(bank2, small.getWordSense("Bank", 'n', 2));
+        // Word senses of one synset share the very same Synset object.
+        assertSame(bank1.getSynset(), small.getWordSense("Ufer", 'n', 1).getSynset());
+        // Any case of the word finds the same senses, in the same order.
+        assertEquals(banks, small.getWordSenses("bank", 'n'));
+        assertEquals(banks, small.getWordSenses("BANK", 'n'));
+    }
+
+    @Test
+    public void linksRelationsFromBothEndsInSmallGermaNet() throws Exception {
+        // Hund and Katze both have Tier as hyperonym; Anfang and Ende are antonyms.
+        String synsets = "<synset id=\"n.1\">" + String.format(UNIT, 1, "Tier", 1) + "</synset>"
+                         + "<synset id=\"n.2\">" + String.format(UNIT, 2, "Hund", 1) + "</synset>"
+                         + "<synset id=\"n.3\">" + String.format(UNIT, 3, "Katze", 1) + "</synset>"
+                         + "<synset id=\"n.4\">" + String.format(UNIT, 4, "Anfang", 1) + "</synset>"
+                         + "<synset id=\"n.5\">" + String.format(UNIT, 5, "Ende", 1) + "</synset>";
+        String relations = "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.2\" xlink:to=\"n.1\"/></con_rel>"
+                           + "<con_rel name=\"hyperonymy\" dir=\"one\"><arc xlink:from=\"n.3\" xlink:to=\"n.1\"/></con_rel>"
+                           + "<lex_rel name=\"antonymy\" dir=\"both\"><arc xlink:from=\"n.4.Anfang1\" xlink:to=\"n.5.Ende1\"/></lex_rel>";
+        GermaNetObject small = loadSmall(synsets, relations);
+
+        Synset tier = small.getWordSense("Tier", 'n', 1).getSynset();
+        Synset hund = small.getWordSense("Hund", 'n', 1).getSynset();
+        Synset katze = small.getWordSense("Katze", 'n', 1).getSynset();
+        assertSame(tier, hund.getHyperonyms().get(0));
+        assertSame(tier, katze.getHyperonyms().get(0));
+        assertEquals(2, tier.getHyponyms().size());
+        assertTrue(tier.getHyponyms().contains(hund));
+        assertTrue(tier.getHyponyms().contains(katze));
+
+        WordSense anfang = small.getWordSense("Anfang", 'n', 1);
+        WordSense ende = small.getWordSense("Ende", 'n', 1);
+        assertSame(ende, anfang.getAntonyms().get(0));
+        assertSame(anfang, ende.getAntonyms().get(0));
+        // A word sense without lexical arcs has no antonyms at all.
+        assertNull(small.getWordSense("Tier", 'n', 1).getAntonyms());
     }
 }
